The row holder's setters swap in any view they are given: null, a freshly built view, or a view from another row. The adapter then writes titles, medication text, visibility, click listeners and tags through those fields, so the writes land on views the row never shows and the row looks stale or unclickable. A null shows up only later, as a crash somewhere else. Replacing a field should only accept this row's own item view or a view inside it. Anything else should fail at the moment it is set, so a field always points at something the user can see.

This holder has two ways of filling its fields. The constructor finds the six bound views by id and stores the constructor's view as viewContainer. The setters store whatever they receive. The lookup path is safe: ButterKnife.bind throws if an id is missing or has the wrong type, and every view it returns comes from the row's own hierarchy. The setters promise nothing. setmTxtNotificationTitle, setViewContainer, setPriorityStrip, setActionImageView, setTvStudyMedication and setRootItemLayout each do a plain assignment.

That matters because of how the adapter uses the holder. It writes to the public fields directly. It sets the title and medication text, hides priorityStrip with GONE, toggles actionImageView between GONE and VISIBLE, and hangs the click listener and the position tag on viewContainer. After a setter has replaced one of those fields with a view outside itemView, every one of those writes still succeeds, but on a view that is not on screen. The row keeps whatever it showed last, and a click on it no longer reaches the listener or carries the right tag. Nothing fails, so the fault is hard to trace back to the setter. With null the failure is louder but happens far from its cause: the next setText or setVisibility throws a NullPointerException in the adapter.

The invariant the rest of the code relies on is that each field is either itemView or a descendant of it. The fix is to have the setters enforce that invariant instead of assuming it. I want one private generic helper that takes the candidate view and a field name and returns the view unchanged when it qualifies. Each setter then assigns through it, and its own type parameter is kept, so no casts are needed at the call sites.

The check itself is plain Android API. The view qualifies if it is itemView itself. Otherwise I walk getParent() upward while the parent is a View and accept the view as soon as a parent is itemView. I need itemView itself as an allowed answer for two reasons. The constructor puts exactly that into viewContainer. And rootItemLayout may well be the row's root layout, since findViewById also matches the view it is called on. A view with no parent fails the walk at once, so a freshly built view is rejected. A view from a neighbouring row is rejected too, because its chain reaches the RecyclerView without passing this itemView. Null never enters the walk and falls through to the same exception. I am not adding a separate null check for its own sake; null is rejected simply because it is not part of the row.

For the failure I use IllegalArgumentException. The caller passed a bad argument, and the setters have no other error handling to match. The message names the field in the same "field '…'" form the binding code uses for its own lookup failures, so both kinds of error read alike in a log. The walk needs ViewParent, so its import joins View's.

I considered a softer fix: on a bad argument, look the view up again by id from itemView. The file's own comment says accessors never repeat the lookup, and silently replacing what the caller asked for would hide the mistake instead of reporting it. I also considered leaving the setters alone and documenting the rule. That keeps the silent-stale-row failure, which is exactly the problem. Removing the setters is out, because other code may call them and they must keep compiling.

setViewContainer deserves a specific word. The comment on viewContainer already says this setter does not change itemView, and that stays true. The difference is that the new container must now be itemView or something inside it, so the adapter's listener and tag still sit on a clickable part of this row. The field comment's remark that unbind never clears viewContainer is untouched. The header comment, though, says accessors only read or replace fields, and that is no longer accurate. I rewrite it to say getters only read, and setters replace a field only with itemView or a view inside it.

Two examples. If a caller passes itemView.findViewById(R.id.txt_elable_title) to setmTxtNotificationTitle, the walk finds itemView among its parents and stores the view, exactly as today. If a caller passes a brand-new TextView built from a Context to setPriorityStrip, the current code stores it, and the adapter's later setVisibility(View.GONE) hides a view nobody sees while the real strip stays as it was. With the new lines, getParent() returns null, the loop never runs, and the setter throws IllegalArgumentException with the message "field 'priorityStrip' must be itemView or a view inside it". The field keeps its previous, correct view.

What callers rightly do today keeps working. The adapter reads the public fields and never goes through these setters for its writes. The constructor assigns viewContainer directly, and tvRecall has no setter at all. Getters are unchanged. The only visible difference is for callers that pass a view outside the row, or null, to a setter. Those calls now throw immediately, where before they left the holder pointing at the wrong thing.

A test should inflate the row layout, build the holder on it, and pin down the accepted cases. Each setter accepts the view found by its own id. setViewContainer and setRootItemLayout accept itemView itself. A deeper descendant is accepted as well, since the walk goes more than one level up.

The rejected cases belong in the same test. Each setter should throw for null, for a parentless view and for a view taken from a second inflated row. After each rejection the field should still hold its old value.

@@ -2,12 +2,14 @@
  * Holds the views of a recycler row with a title, a second text line, a priority strip and image,
  * and a recall label, found once at construction by ButterKnife running
  * ElabelUpdatedRecalledViewHolder_ViewBinding. It binds the same six ids as
- * ELabelNewRecalledViewHolder but not the update text that ElabelUpdated binds. Accessors only
- * read or replace fields and never repeat the lookup.
+ * ELabelNewRecalledViewHolder but not the update text that ElabelUpdated binds. Accessors never
+ * repeat the lookup; getters only read fields, and setters replace a field only with this row's
+ * itemView or a view inside it.
  */
 package com.tcs.cct.ui.adapter.ElabelViewHolder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,16 +62,23 @@
         return mTxtNotificationTitle;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the view is itemView or lies inside it.
+     */
     public void setmTxtNotificationTitle(TextView mTxtNotificationTitle) {
-        this.mTxtNotificationTitle = mTxtNotificationTitle;
+        this.mTxtNotificationTitle = requireInRow(mTxtNotificationTitle, "mTxtNotificationTitle");
     }
 
     public View getViewContainer() {
         return viewContainer;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the view is itemView or lies inside it, so the
+     * click listener and tag set on it stay on this row.
+     */
     public void setViewContainer(View viewContainer) {
-        this.viewContainer = viewContainer;
+        this.viewContainer = requireInRow(viewContainer, "viewContainer");
     }
 
 
@@ -77,31 +86,64 @@
         return priorityStrip;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the view is itemView or lies inside it.
+     */
     public void setPriorityStrip(TextView priorityStrip) {
-        this.priorityStrip = priorityStrip;
+        this.priorityStrip = requireInRow(priorityStrip, "priorityStrip");
     }
 
     public ImageView getActionImageView() {
         return actionImageView;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the view is itemView or lies inside it.
+     */
     public void setActionImageView(ImageView actionImageView) {
-        this.actionImageView = actionImageView;
+        this.actionImageView = requireInRow(actionImageView, "actionImageView");
     }
 
     public TextView getTvStudyMedication() {
         return tvStudyMedication;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the view is itemView or lies inside it.
+     */
     public void setTvStudyMedication(TextView tvStudyMedication) {
-        this.tvStudyMedication = tvStudyMedication;
+        this.tvStudyMedication = requireInRow(tvStudyMedication, "tvStudyMedication");
     }
 
     public RelativeLayout getRootItemLayout() {
         return rootItemLayout;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the view is itemView or lies inside it.
+     */
     public void setRootItemLayout(RelativeLayout rootItemLayout) {
-        this.rootItemLayout = rootItemLayout;
+        this.rootItemLayout = requireInRow(rootItemLayout, "rootItemLayout");
+    }
+
+    /**
+     * Returns the given view if it is this row's itemView or lies inside it, so that a replaced
+     * field still points at a view the adapter's writes show up in; throws otherwise, including
+     * for null and for views without a parent.
+     */
+    private <T extends View> T requireInRow(T view, String field) {
+        if (view != null) {
+            if (view == itemView) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == itemView) {
+                    return view;
+                }
+                parent = parent.getParent();
+            }
+        }
+        throw new IllegalArgumentException("field '" + field + "' must be itemView or a view inside it");
     }
 }
